When the news place offers only one channel, the news section still shows a tab row holding a single title, and with no channels it shows an empty row. That row offers nothing to switch between. Hide it in those cases, with a way for the owner to keep it.

On the first bind, the holder adds one title to `tabAdapter.titles` per channel returned by `AdConfigManager.getChannels`, then notifies the adapter. The horizontal tab list is only a local variable in the constructor, so nothing ever changes its visibility. It keeps whatever the layout gives it. With exactly one channel the user sees a strip holding a lone title that does nothing when tapped, since the pager is already on that page. With no channels the strip is blank but may still take room above an empty pager. The fix belongs here because this holder is the one place that knows how many channels were built.

I keep the tab list in a field, `tabList`, assigned in the constructor, so `bind` can reach it. After the titles are added and notified, I set its visibility from `tabAdapter.titles.size()`. Below two it becomes GONE, otherwise VISIBLE. I count the adapter's titles and not `channels` directly, because `channels` may be null and the titles list already reflects exactly what was built. The adapter is fresh and `bind` fills it once. The alternative is to hide the whole item view, but that fights RecyclerView item sizing and would also hide a working single-channel list. So only the strip goes.

Some owners may want the strip even for a single channel, for a consistent look across places. So I add a public `hideSingleTab` flag, defaulting to true, that must be set before the first bind. Later binds return early once `pages` is set, so setting the flag afterwards has no effect, and its doc says so. `NewsTabListener` and the page-change listener keep working unchanged. A hidden strip just receives no taps. Callers that construct the holder or call `getRecyclerView` see no difference.

For example, with one channel the titles list has size 1. Today the row shows that single title. With the change it is GONE, and the pager still shows that channel's list. With null channels the size is 0 and the row is GONE. With three channels the size is 3 and the row stays VISIBLE, as before. A test should cover one channel giving a hidden row, two channels giving a visible row, and the flag set to false keeping a single tab visible.

@@ -50,12 +50,21 @@
      * Null until the first bind; once it is set, the section counts as built.
      */
     public List<NormalNewListFragment> pages;
+    /**
+     * Horizontal row of channel titles above the pager.
+     */
+    public final RecyclerView tabList;
+    /**
+     * When true, the tab row is hidden if the first bind finds fewer than two channels, since
+     * there is nothing to switch between. Only takes effect if set before the first bind.
+     */
+    public boolean hideSingleTab = true;
 
     public NewsViewHolder(@NonNull View itemView, FragmentManager fragmentManager) {
         super(itemView);
         this.fragmentManager = fragmentManager;
         viewPager = itemView.findViewById(R.id.view_pager_news);
-        RecyclerView tabList = itemView.findViewById(R.id.recycler_news_tab);
+        tabList = itemView.findViewById(R.id.recycler_news_tab);
         tabList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabList.setAdapter(tabAdapter);
         tabAdapter.listener = new NewsTabListener(this);
@@ -89,6 +98,9 @@
         // Titles were added straight to the tab adapter's list, which needs this notify before
         // they appear.
         tabAdapter.notifyDataSetChanged();
+        // One channel leaves nothing to switch to and none leaves an empty row, so the row is
+        // hidden in both cases unless the owner turned hideSingleTab off.
+        tabList.setVisibility(hideSingleTab && tabAdapter.titles.size() < 2 ? View.GONE : View.VISIBLE);
         // The pager adapter reads pages live, so its count always equals the number of tabs built
         // above.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
